Building the compare tree for a large model, or one fetched slowly, cannot be interrupted. The user sees no progress while the model is read, and cancelling the compare has no effect until the whole tree is finished.

Structure building should take part in the compare framework's progress-aware creation. It should report progress, stop soon after the user cancels, even in the middle of reading, and release the input it opened. A cancel must reach the framework as a cancellation, not as a logged parse error or a missing structure. Callers that build structures without progress must get what they get today.

The class implements only the basic creator interface, whose getStructure takes an input and nothing else. The whole job happens in that one call: open the stream, let the persister read the model, offer the root to the manager, find a project, initialise an id provider and build the root comparator. No monitor comes in, so nothing on that path can tell that the user has lost interest, and nothing can say how far it has come.

The platform already has an answer in IStructureCreator2. It extends the basic interface with createStructure, which receives an IProgressMonitor, and with destroy. The framework's structure viewer probably checks for that interface and prefers it when it is there, so implementing it should be enough to connect the build to the progress display. It still has to be checked that the Eclipse version this plug-in builds against offers it, since it is newer than IStructureCreator.

Another way would be to hand a monitor to the constructor or a setter. That fits badly: the creator is made once by the manager's createStructureCreator and then serves several sides of a compare, whereas a monitor belongs to one build. I know that AbstractCompareManager constructs the object with the configuration and itself, and that the manager interface returns MFStructureCreator. Both keep compiling, because the constructor stays as it is and the new interface is a subtype of the old one.

So getStructure and createStructure become two thin entrances to one private buildStructure. getStructure passes a NullProgressMonitor, which never reports a cancel, so every new check is inert on that route. createStructure also accepts a null monitor, begins a task under the manager's title and calls done in a finally block, so the task is closed on success, on a null result and on a cancel alike.

The work is split unevenly on purpose. Reading counts five units; the manager's look at the model, the id provider and the comparator count one each, eight in total. Reading is probably the dominant cost, though these are only proportions for a progress bar. The final unit needs no call of its own, since done completes the task as soon as the comparator is returned.

Checking only between steps would not be enough. The persister's readModel is a single call, and most of the waiting probably happens inside it. Its second argument is null today, and I do not want to guess whether it would accept a monitor. What I do control is the stream it reads from, so I wrap it in a small FilterInputStream that looks at the monitor before each read and throws OperationCanceledException once a cancel is requested. The bulk read with an array only needs the three-argument method, because FilterInputStream routes the one-argument form through it.

An exception thrown from inside a parser rarely comes out as it went in. The dom4j reader probably wraps it in a DocumentException, and the persister may wrap that again. Relying on the exception type in the inner catch would therefore be fragile. Instead the catch asks the monitor first: if the build is cancelled, it raises a fresh OperationCanceledException, whatever the parser made of the interruption. Only then does the existing examination of the cause, with its special case for an empty document, take place.

There is also the chance that a persister swallows the interruption and returns a partial root or null. For that reason the same check runs again right after reading, before the test for a null root. Without it, a cancelled read could pass as an empty document, or a truncated model could reach the manager's handleReadModel.

The outer catch needs care, because it takes every Throwable, logs "Unable to parse project" and falls through to a null result. Left alone, it would turn each cancel into an error entry and a missing structure. It now rethrows an OperationCanceledException, but only when the monitor really is cancelled. Should some persister throw that exception of its own accord while getStructure is running, it is still logged and gives null, exactly as now.

On a cancel nobody receives the stream, since createRootComparator, which takes it as its last argument, is never reached. The check therefore closes it before throwing, and a failure to close is ignored because the result is being thrown away anyway. I leave the stream alone on the other exits. The comparator gets the original stream rather than the wrapper, so it is handed the same object as before and cannot be affected by a later cancel.

Take a model of 40,000 bytes, read in blocks of 8,192, where the user cancels during the first block. Under the present lines there is nowhere for the cancel to arrive: all 40,000 bytes are parsed, the id provider is initialised and a comparator comes back. Under the new lines the second block is never fetched. The wrapper throws, the inner catch sees a cancelled monitor, the stream is closed, and createStructure ends with OperationCanceledException and no log entry.

Now take an empty document with a monitor nobody cancels. The parser complains with "Premature end of file.", the check in the catch does nothing, the failure is swallowed as before and the null root gives null. The outcome is the same through either entrance. A malformed document is likewise still logged and gives null through createStructure. I do not turn that into a CoreException, although the interface would allow one, because the framework would probably log it and try getStructure next, parsing the same broken input twice.

Two limits are deliberate. A cancel that is already pending before the stream is opened stops the build before getContents, which matters if that call has to fetch a remote revision; but an input that already is a structure comparator is returned unchanged, as it costs nothing. A cancel during createRootComparator is not acted on here, because the finished structure is then available and the framework can decide what to do with it. The destroy method stays empty, since the creator holds no reference to anything it has built.

Tests should pin down the cancel points with a stub manager and a monitor that can be switched. One cancels on the first read and expects OperationCanceledException, a closed stream and no call to handleReadModel. Another has the persister wrap the interruption in a different exception and expects the same result. A third cancels inside handleReadModel and expects that no comparator is built. Beside these, getStructure and an uncancelled createStructure should agree for a valid, an empty and a malformed model, and done should be called in every case.

@@ -3,7 +3,9 @@
  * getStructure reads a model from a stream-backed input through the persister registered for the
  * manager's model id. It lets the manager accept or reject the root, finds a project and an id
  * provider key, and passes all of these to the manager's comparator factory. Any failure along
- * that path is logged and yields null. getContents gives the framework the text of property and
+ * that path is logged and yields null. createStructure does the same work while reporting progress
+ * to a monitor; when that monitor is canceled, it closes the input and throws an
+ * OperationCanceledException instead. getContents gives the framework the text of property and
  * structure comparators; the name shown is the manager's title.
  */
 package com.cyderex.commons.mf.ui.compare;
@@ -17,6 +19,8 @@
 import com.cyderex.commons.mf.ui.compare.comparators.IMFPropertyComparator;
 import com.cyderex.commons.mf.ui.compare.comparators.IMFStructureComparator;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.dom4j.DocumentException;
@@ -26,12 +30,21 @@
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
-import org.eclipse.compare.structuremergeviewer.IStructureCreator;
+import org.eclipse.compare.structuremergeviewer.IStructureCreator2;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.xml.sax.SAXParseException;
 
-public class MFStructureCreator implements IStructureCreator, IEditableContent {
+public class MFStructureCreator implements IStructureCreator2, IEditableContent {
+
+	// Shares of the progress bar: reading the model counts most, and the manager's handling of
+	// the model, the id provider and the comparator count one step each.
+	private static final int READ_WORK = 5;
+	private static final int STEP_WORK = 1;
+	private static final int TOTAL_WORK = READ_WORK + 3 * STEP_WORK;
 
 	private final CompareConfiguration compareConfiguration;
 	private final IMFCompareManager<?> compareManager;
@@ -53,6 +66,31 @@
 
 	@Override
 	public final IStructureComparator getStructure(Object input) {
+		return buildStructure(input, new NullProgressMonitor());
+	}
+
+	/**
+	 * Builds the same structure as {@link #getStructure(Object)}, but reports progress to the
+	 * monitor and stops when it is canceled.
+	 * 
+	 * @throws OperationCanceledException if the monitor is canceled before the structure is built
+	 */
+	@Override
+	public final IStructureComparator createStructure(Object input,
+			IProgressMonitor monitor) {
+		IProgressMonitor progress = monitor != null
+				? monitor
+				: new NullProgressMonitor();
+		progress.beginTask(getName(), TOTAL_WORK);
+		try {
+			return buildStructure(input, progress);
+		} finally {
+			progress.done();
+		}
+	}
+
+	private IStructureComparator buildStructure(Object input,
+			IProgressMonitor monitor) {
 		// Inputs that are not stream accessors are never parsed: an already built structure
 		// comparator is returned unchanged, and anything else gets no structure.
 		if (!(input instanceof IStreamContentAccessor)) {
@@ -62,6 +100,10 @@
 			return null;
 		}
 		try {
+			// Opening the contents may already be slow, so a pending cancel is honored first.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			InputStream inputStream = ((IStreamContentAccessor) input)
 					.getContents();
 			// A side with no stream has no structure, so null is returned before any model is
@@ -73,8 +115,11 @@
 			IMFRootElement root = null;
 			try {
 				root = MFRegistry.getModelPersister(modelId).readModel(
-						inputStream, null);	
+						new CancelableInputStream(inputStream, monitor), null);
 			} catch (Throwable e) {
+				// The parser may have wrapped the exception that interrupted the reading, so the
+				// monitor is asked before the cause is examined.
+				checkCanceled(monitor, inputStream);
 				// A parse failure whose cause is a dom4j DocumentException wrapping a
 				// SAXParseException with the message "Premature end of file." is swallowed, so an
 				// empty document leaves root null and returns null without logging. Every other
@@ -90,6 +135,8 @@
 				}
 				if(e != null) throw e;
 			}
+			checkCanceled(monitor, inputStream);
+			monitor.worked(READ_WORK);
 			if (root == null) {
 				return null;
 			}
@@ -98,6 +145,8 @@
 			if(!getCompareManager().handleReadModel(root)) {
 				return null;
 			}
+			checkCanceled(monitor, inputStream);
+			monitor.worked(STEP_WORK);
 			IFile file = null;
 			IProject project = null;
 			// The project comes from the file behind a workspace ResourceNode; otherwise it comes
@@ -129,6 +178,8 @@
 				Logs.logError(e, "Unable initialize id provider", 
 						MFComparePlugin.getDefault().getBundle());
 			}
+			checkCanceled(monitor, inputStream);
+			monitor.worked(STEP_WORK);
 			return getCompareManager().getComparatorFactory().createRootComparator(
 					idProviderKey,
 					root,
@@ -136,6 +187,10 @@
 					inputStream);
 		} 
 		catch (Throwable e) {
+			// A build canceled by the user is not a failure, so it is passed on and not logged.
+			if (e instanceof OperationCanceledException && monitor.isCanceled()) {
+				throw (OperationCanceledException) e;
+			}
 			Logs.logError(e, "Unable to parse project", 
 					  MFComparePlugin.getDefault().getBundle());
 		}
@@ -180,4 +235,57 @@
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	@Override
+	public final void destroy(Object object) {
+		// The creator keeps no reference to the structures it builds.
+	}
+
+	/**
+	 * Ends the build if the monitor is canceled. The stream is closed first, because no
+	 * comparator will receive it any more.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor,
+			InputStream inputStream) {
+		if (!monitor.isCanceled()) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// The contents are discarded anyway, so the cancel takes precedence.
+		}
+		throw new OperationCanceledException();
+	}
+
+	/**
+	 * Lets a cancel take effect while a persister is still reading the model.
+	 */
+	private static final class CancelableInputStream extends FilterInputStream {
+
+		private final IProgressMonitor monitor;
+
+		CancelableInputStream(InputStream in, IProgressMonitor monitor) {
+			super(in);
+			this.monitor = monitor;
+		}
+
+		@Override
+		public int read() throws IOException {
+			stopIfCanceled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			stopIfCanceled();
+			return super.read(b, off, len);
+		}
+
+		private void stopIfCanceled() {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+	}
 }
